In the account-management list, locking or unlocking swipe does not affect the rows already on screen. After `setSwipeLocked(true)` those rows can still be swiped in both directions until something else happens to rebind them, while newly bound rows are locked, so one list behaves in two ways. After `setSwipeLocked(false)` the visible rows stay locked in the same way.

The setting should apply to every row as soon as it changes, without rebuilding the rest of each visible row. Setting the value it already has should do nothing. Existing calls must keep working unchanged.

The swipe setting lives in one private boolean, and a row learns about it in only one place. During a full bind, `convert` fetches the `EasySwipeMenuLayout` and passes the negated flag to `setCanRightSwipe` and `setCanLeftSwipe`. `setSwipeLocked` assigns the flag and stops there. No bind follows from that assignment, so a layout that is already configured keeps the permissions it got from the old value.

The comments describe this as the way things work: visible rows keep their old setting until they are rebound. That is accurate, but it is a poor contract for a method with this name. A caller that locks swiping expects the list to be locked. What it gets is a list where the answer depends on when each row was last bound, which neither the caller nor the user can tell.

Take a list with three rows bound while the flag is false. Each row has received `setCanRightSwipe(true)` and `setCanLeftSwipe(true)`. Now `setSwipeLocked(true)` is called. Today the field becomes true and the three layouts still hold true and true, so all three still swipe. With the new code the same call schedules a bind for the three rows, and each layout receives false and false on the next layout pass. The opposite call, `setSwipeLocked(false)` on locked rows, leaves them at false and false today and brings them to true and true afterwards.

The simplest cure is `notifyDataSetChanged()` in the setter. I decide against it because it sends every visible row through `convert`, which reads the account-protection preference and the feature switches on every bind. None of that depends on the swipe lock. A full change notification would also let the item animator treat the rows as changed content, which can show as a flicker. Leaving the refresh to callers is worse still, because every caller would have to know about a detail of this adapter.

RecyclerView already offers a narrower tool, the change payload. The setter calls `notifyItemRangeChanged` with a private marker object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the swipe permissions are written. In any other case the call goes to `super` with the same arguments, so ordinary binds take the path they take today. The default item animator also reuses the same view holder when a payload is present, so the row stays in place.

The emptiness check in that condition matters. `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView signals a full bind. Without `isNotEmpty()` a fresh row would get its swipe setting and nothing else. RecyclerView also drops payloads when a full update is pending for the same row, so a caller that locks swiping and then refreshes the whole list still gets a complete bind, and that bind reads the new flag too.

The range needs care as well. In this adapter base class, header views occupy the first adapter positions, so the data rows start at `headerLayoutCount` and there are `mData.size` of them. Keeping to that range means the marker never reaches a header, footer or empty view, none of which would contain `R.id.swipeContent`. With no accounts the count is 0 and RecyclerView has nothing to update.

Both bind paths have to write the same two permissions, so I move those calls into a small private function, `bindSwipe`, which `convert` and the payload branch share. If they were duplicated, a later change to one could bring back the mismatch between rows that this work removes. `convert` still has to call it on each full bind, because the menu layout is recycled together with the row.

The private field is called `canSwipe` but holds the opposite: true means swiping is off. Since the setter now compares against it and the shared function negates it, I rename it to `mSwipeLocked`, in line with `mSelectAccounts`. The parameter of `setSwipeLocked` has the same misleading name, but it is part of the public signature and Kotlin callers may pass it by name, so I keep it and document what true means.

`AccountManagerActivity` calls `setSwipeLocked(true)` with a positional argument, so that call compiles as before. It probably runs during setup, before any row is bound. In that case the notification has no rows to refresh, and the first binds pick up true just as they do now. A repeated call with the same value returns early and schedules no layout work.

One thing does change for callers. A call that changes the value now notifies the list, so once the adapter is attached it must run on the main thread and not while RecyclerView is computing a layout. The method comment says so. I also leave one matter alone: a row whose menu is already open when the lock arrives loses the permission to swipe, but whether the open menu should close depends on `EasySwipeMenuLayout` and still has to be checked.

A test should bind a few rows unlocked, call `setSwipeLocked(true)`, run a layout pass and assert that both permissions are false on the rows already shown, then do the reverse. It should check that `convert` does not run for those visible rows, that a second call with the same value sends no notification, and that a bind with an empty payload list still fills the whole row. A case with a header view would pin down the start of the range.

@@ -3,8 +3,9 @@
  * the account mode, a flag, a fingerprint marker and a label with the account number, plus delete
  * and select controls. convert reads the account-protection preference and the feature switches on
  * every bind, so each row reflects their current values. The selected set is supplied once at
- * construction and matched by equality. Swipe locking is set through setSwipeLocked and reaches
- * only rows bound after that call.
+ * construction and matched by equality. Swipe locking is set through setSwipeLocked and reaches all
+ * rows: those on screen get only their swipe setting again, without a full convert, and the others
+ * pick it up when they are bound.
  */
 package com.torvetor.trade.login.adapter
 
@@ -25,16 +26,41 @@
     selectAccounts: List<EntrustAccount>
 ) : BaseItemDraggableAdapter<EntrustAccount, BaseViewHolder>(R.layout.torvetor_account_manager_item, data) {
 
+    companion object {
+        /**
+         * Change payload for rows whose swipe setting is the only thing to update. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_SWIPE_LOCK = Any()
+    }
+
     /**
      * Membership uses EntrustAccount data-class equality, so an account counts as selected only if
      * every field matches, including mode and isOpenFinger.
      */
     private val mSelectAccounts: List<EntrustAccount> = selectAccounts
     /**
-     * When true, rows bound afterwards cannot be swiped in either direction; visible rows keep
-     * their old setting until they are rebound.
+     * When true, rows cannot be swiped in either direction. Change it only through setSwipeLocked,
+     * which also refreshes the rows that are already bound.
      */
-    private var canSwipe: Boolean = false
+    private var mSwipeLocked: Boolean = false
+
+    /**
+     * Updates only the swipe setting when nothing else about the row has changed. An empty payload
+     * list means a full bind, so it must go to super like any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val swipeLockOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWIPE_LOCK }
+        if (swipeLockOnly) {
+            bindSwipe(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: EntrustAccount) {
         // 是否保护账户
@@ -88,9 +114,7 @@
             .addOnClickListener(R.id.cb_choose)
 
         // Swipe is configured on each bind because the menu layout is recycled along with the row.
-        val content: EasySwipeMenuLayout = helper.getView(R.id.swipeContent)
-        content.setCanRightSwipe(!canSwipe)
-        content.setCanLeftSwipe(!canSwipe)
+        bindSwipe(helper)
 
         // The label is the type name, a full-width colon, then the account, masked when protection
         // is on, e.g. 资金账号：followed by the masked number.
@@ -111,9 +135,30 @@
     }
 
     /**
-     * Only stores the flag; no refresh is triggered here.
+     * Locks or unlocks swiping for all rows, including those already on screen. Passing the current
+     * value does nothing.
+     *
+     * A change notifies the list, so once the adapter is attached this must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
+     *
+     * @param canSwipe true locks the rows and false unlocks them, despite the name, which is kept
+     * for callers that pass it by name
      */
     fun setSwipeLocked(canSwipe: Boolean) {
-        this.canSwipe = canSwipe
+        if (mSwipeLocked == canSwipe) {
+            return
+        }
+        mSwipeLocked = canSwipe
+        // Only data rows contain the swipe layout, and they start after any header views.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SWIPE_LOCK)
+    }
+
+    /**
+     * Applies the current lock to one data row; shared by full binds and swipe-only binds.
+     */
+    private fun bindSwipe(helper: BaseViewHolder) {
+        val content: EasySwipeMenuLayout = helper.getView(R.id.swipeContent)
+        content.setCanRightSwipe(!mSwipeLocked)
+        content.setCanLeftSwipe(!mSwipeLocked)
     }
 }
